The drawing code in CustomPlayView spells out the same work twice, once for the paused state and once for the playing state. Both branches decode an icon, work out the 52-to-44 dp enlargement, scale the bitmap and draw it, and only the icon differs. Anyone adjusting the enlarged size has to change every copy, and missing one would make the button jump in size when playback toggles. We want the icon drawing and the enlargement each described in a single place, with exactly the same picture on screen in every state, magnified or not.

After the clear, onDraw picks an icon by state: ic_video_play for STATE_PAUSE and ic_video_pause for STATE_PLAY. Each branch then carries its own full copy of the same sequence. It decodes the resource, tests magnify, builds a Matrix, calls postScale, creates a scaled bitmap with filtering on, and draws at 0,0 with a new Paint. The unmagnified path repeats the draw call as well, so there are four drawBitmap calls for what is really one operation with one varying input.

The enlargement factor suffers most from this. The expression dividing dp2px(52) by dp2px(44) is written once per axis in each branch, so it occurs four times, and each occurrence depends on the float cast to be right. The explanation of that cast sits only in the paused branch. Someone changing 52 to another size in one branch gets a button that alters its size on every toggle, and someone changing only one argument gets a stretched icon. Nothing in the code guards against either slip.

The state check is the only part that needs to stay in onDraw, so I reduce each branch to one call to drawIcon with its resource id. drawIcon decodes the bitmap, swaps it for the enlarged one when magnify is set, and makes the single drawBitmap call. The scaling moves to a small method of its own, enlarge, where the ratio is computed once into a local and passed for both axes. That makes uneven scaling impossible by accident, and the comments about the cast and the filtering sit beside the only code they describe. The two dp figures become named constants, because 52 and 44 say nothing about which is the normal size and which the enlarged one.

I consider choosing the resource id in onDraw first and leaving the remaining work inline below. That also removes the copy, but it needs a marker value or an early return for states that are neither pause nor play, since the view must stay blank there. Keeping the if and else-if with one call each preserves that directly: any other state still falls through and draws nothing after the clear. Another tempting shortcut is to hand the matrix straight to canvas.drawBitmap and skip the intermediate bitmap. I leave that alone, because filtering and the rounding of the scaled size could then differ slightly, and this work should not alter pixels.

Take a paused view with magnify on, at a density of 2, and assume dp2px multiplies by density, as it probably does. It yields 104 and 88, so both the present lines and the new ones scale by about 1.18, and an 88-pixel-wide play icon comes out about 104 pixels wide. Without the cast the division would give 1 and the icon would not grow, which is why I keep the cast and its comment. With magnify off, both forms draw the decoded 88-pixel bitmap as it is.

For a playing view the same figures apply to ic_video_pause, and the result is again identical before and after. The number of dp2px calls per magnified draw drops from four to two. That has no visible effect provided the method is a plain conversion, which its use here suggests.

Decoding the bitmap and creating a Paint on each draw stays as it is. It may deserve attention some day, but keeping bitmaps between draws raises questions of lifetime that have nothing to do with the duplication. setMagnify keeps its signature and its behaviour, and both new methods are private. The detail player, which tests its start button with instanceof CustomPlayView, is therefore unaffected.

A test worth having would draw the view onto a bitmap-backed canvas in the paused and playing states, with magnify on and off, and compare each result with the expected icon at the expected size. It should also check that both magnified icons use the same factor on both axes, and that a state other than those two leaves the canvas empty.

@@ -24,6 +24,10 @@
 
 public class CustomPlayView extends ENPlayView {
 
+    // Side of the icon in dp as normally shown, and when magnify is set.
+    private static final int NORMAL_ICON_DP = 44;
+    private static final int MAGNIFIED_ICON_DP = 52;
+
     private boolean magnify = false;
 
     public CustomPlayView(Context context) {
@@ -46,37 +50,30 @@
         // state other than pause or play the view is left blank.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (getCurrentState() == STATE_PAUSE) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_video_play);
-
-            if (magnify) {
-                Matrix matrix = new Matrix();
-                // The float cast avoids integer division, which would give 1 for
-                // dp2px(52)/dp2px(44) and disable the enlargement; the same ratio scales both
-                // axes.
-                matrix.postScale((float) DisplayUtils.dp2px(52) / DisplayUtils.dp2px(44), (float) DisplayUtils.dp2px(52) / DisplayUtils.dp2px(44));
-                // Filtering (true) smooths the upscaled icon; it is drawn at 0,0, so it grows only
-                // to the right and downward.
-                Bitmap bitMapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                canvas.drawBitmap(bitMapNew, 0, 0, new Paint());
-            } else {
-                canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            }
-
-
+            drawIcon(canvas, R.mipmap.ic_video_play);
         } else if (getCurrentState() == STATE_PLAY) {
-            // While playing, the pause icon is shown, mirroring the paused branch above with the
-            // same optional scaling.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_video_pause);
-            if (magnify) {
-                Matrix matrix = new Matrix();
-                matrix.postScale((float) DisplayUtils.dp2px(52) / DisplayUtils.dp2px(44), (float) DisplayUtils.dp2px(52) / DisplayUtils.dp2px(44));
-                Bitmap bitMapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                canvas.drawBitmap(bitMapNew, 0, 0, new Paint());
-            } else {
-                canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            }
+            // While playing, the pause icon is shown.
+            drawIcon(canvas, R.mipmap.ic_video_pause);
         }
 
+    }
+
+    private void drawIcon(Canvas canvas, int iconResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+        if (magnify) {
+            bitmap = enlarge(bitmap);
+        }
+        // Drawn at 0,0, so an enlarged icon grows only to the right and downward.
+        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+    }
+
+    private Bitmap enlarge(Bitmap bitmap) {
+        // The float cast avoids integer division, which would give 1 and disable the enlargement.
+        float scale = (float) DisplayUtils.dp2px(MAGNIFIED_ICON_DP) / DisplayUtils.dp2px(NORMAL_ICON_DP);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Filtering (true) smooths the upscaled icon.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void setMagnify(boolean magnify) {
